The settings for joining two datasets are harder to read than they should be. The join type is a bare number whose meaning is given only in a comment on the field, and the property setter repeats the same text comparison for every name and value, with the join type decision nested inside that chain. Make the join type readable wherever it is set, and make the setter a plain mapping from property name to setting. Behaviour must not change: the same properties are accepted, unrecognised join types still keep the current one, and the join type numbers callers receive stay as they are.

The setter has two jobs tangled together. It decides which setting a property name refers to, and for the join type it also decides what the value means. Both are written with the same expression, a call to OZ.compareText followed by a test against zero. That expression appears ten times: six times for property names, three times for join type values and once for the skip-sorting flag. The repeated "== 0" carries no information, and it pushes the part that differs, the name itself, into the middle of the line.

The join type is the harder part to follow. The field is a plain int, and the only explanation of 0, 1 and -1 is the comment above it. Where the numbers are assigned, a reader sees "CROSS" next to -1 and has to trust that this agrees with that comment. Nothing ties the two together, so someone adding or reordering a type could get one of them wrong and the compiler would have nothing to say about it.

So I want names for the three numbers, one small place that does the text comparison, and one small place that turns a JOINTYPE value into a number. With those, every branch of the setter becomes a single assignment, and the chain reads as a table from property name to field. The field's default is also written as the named inner type instead of a bare 0.

An enum would be the obvious stronger type, but getJoinType returns int and callers depend on the actual numbers. The code that runs the joins tests the result for being below zero and for being equal to zero. Changing the return type would break those tests, and keeping an enum beside an int getter would only add a conversion. Int constants give the readability without touching the contract. I keep them private because no caller needs them for this work, and I put the meaning of the numbers on the getter, which is where a caller looks for it.

A switch on the property name is tempting too, but it would replace OZ.compareText with exact string equality. That method probably ignores case, and whatever it does with unusual input, templates may already rely on it. The safe course is to keep calling it with the same arguments in the same order, and to move only the comparison with zero into the helper. I would rather not build a map of handlers either: six branches do not justify it, and the order of the checks would be less plain to see.

The delicate case is an unrecognised join type. Today the inner chain has no final else, so the field is simply not assigned, and the method goes on to report the property as handled. The new parsing method therefore takes the current type as a second argument and returns it when nothing matches. The field is then assigned its own value, which has no visible effect. Falling back to the inner type instead would look natural in a parsing method, but it would be a change of behaviour, so the method's comment says what happens to a bad value.

Take a settings object whose join type is already -1, and suppose the base class declines the name. Setting JOINTYPE to "FULL" today passes the three value checks without a match, leaves -1 in place and returns true. With the new lines the parser receives "FULL" and -1, matches nothing, returns -1, and the setter still returns true. On a fresh object the same call leaves 0 in both versions, because the default is the inner type.

For a recognised value, setting JOINTYPE to "LEFTOUTER" on a fresh object gives 1 now, and it gives 1 afterwards through the named constant. For the flag, "true" sets skipSorting, and "yes" clears it even if it was set before, since the assignment takes the result of the comparison either way. Both hold in the new lines, as the helper returns exactly the boolean that the old expression produced.

The base class still gets the first chance at every name, and a name nobody knows still reaches the final else and returns false. The helpers are private and static, as neither needs the object's state; passing the current type in keeps the parser free of side effects. The comment on the field has to change as well, since it would otherwise repeat numbers that the constants and the getter now state.

A test should pin the numbers themselves: 0 for a fresh object, then 1, -1 and 0 after "LEFTOUTER", "CROSS" and "INNER". It should check that an unknown join type keeps a previously set -1 and still returns true, that each of the four key and dataset names reaches its own getter, and that a value other than "true" clears the skip-sorting flag. An unknown property name returning false completes the set, provided the base class does not claim that name.

@@ -10,14 +10,19 @@
 
 public class JoinSettings extends FieldSettings
 {
+    // These numbers leave the class through getJoinType, so their values must not change.
+    private static final int JOIN_INNER = 0;
+    private static final int JOIN_LEFT_OUTER = 1;
+    private static final int JOIN_CROSS = -1;
+
     private String leftKey = "";
     private String rightKey = "";
     private String leftDataset = "";
     private String rightDataset = "";
     /**
-     * 0 for INNER (the default), 1 for LEFTOUTER and -1 for CROSS.
+     * One of the JOIN_ constants; an inner join unless the template says otherwise.
      */
-    private int joinType = 0;
+    private int joinType = JOIN_INNER;
     public ObjectArray fieldRefs = new ObjectArray(FieldBinding.class);
     public ObjectArray leftNames = new ObjectArray(String.class);
     public ObjectArray rightNames = new ObjectArray(String.class);
@@ -50,6 +55,9 @@
         return this.rightDataset;
     }
 
+    /**
+     * Returns 0 for INNER (the default), 1 for LEFTOUTER and -1 for CROSS.
+     */
     public int getJoinType()
     {
         return this.joinType;
@@ -66,30 +74,49 @@
         if (super.setProperty(name, newVal)) {
             return true;
         }
-        if (OZ.compareText(name, "LEFTODI") == 0) {
+        if (isSameText(name, "LEFTODI")) {
             this.leftKey = newVal;
-        } else if (OZ.compareText(name, "RIGHTODI") == 0) {
+        } else if (isSameText(name, "RIGHTODI")) {
             this.rightKey = newVal;
-        } else if (OZ.compareText(name, "LEFTDATASET") == 0) {
+        } else if (isSameText(name, "LEFTDATASET")) {
             this.leftDataset = newVal;
-        } else if (OZ.compareText(name, "RIGHTDATASET") == 0) {
+        } else if (isSameText(name, "RIGHTDATASET")) {
             this.rightDataset = newVal;
-        } else if (OZ.compareText(name, "JOINTYPE") == 0) {
-            // An unrecognised JOINTYPE value keeps the current type, but the property still counts
-            // as handled.
-            if (OZ.compareText(newVal, "INNER") == 0) {
-                this.joinType = 0;
-            } else if (OZ.compareText(newVal, "LEFTOUTER") == 0) {
-                this.joinType = 1;
-            } else if (OZ.compareText(newVal, "CROSS") == 0) {
-                this.joinType = -1;
-            }
-        } else if (OZ.compareText(name, "SKIPSORTING") == 0) {
+        } else if (isSameText(name, "JOINTYPE")) {
+            // The property counts as handled even when its value is not recognised.
+            this.joinType = parseJoinType(newVal, this.joinType);
+        } else if (isSameText(name, "SKIPSORTING")) {
             // Only the text "true" sets the flag; any other value clears it.
-            this.skipSorting = (OZ.compareText(newVal, "true") == 0);
+            this.skipSorting = isSameText(newVal, "true");
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether OZ.compareText finds the two texts equal.
+     */
+    private static boolean isSameText(String text, String expected)
+    {
+        return OZ.compareText(text, expected) == 0;
+    }
+
+    /**
+     * Returns the join type that a JOINTYPE value names, or the current type when the value is
+     * not recognised.
+     */
+    private static int parseJoinType(String value, int current)
+    {
+        if (isSameText(value, "INNER")) {
+            return JOIN_INNER;
+        }
+        if (isSameText(value, "LEFTOUTER")) {
+            return JOIN_LEFT_OUTER;
+        }
+        if (isSameText(value, "CROSS")) {
+            return JOIN_CROSS;
+        }
+        return current;
+    }
 }
